When a search on a result tab fails, the page shows the error icon, the message and sometimes a refresh button. If the page's view is then destroyed and created again, for example after visiting another screen, the error is gone. The tab shows the results from before the failure, or nothing at all. The error and its refresh button should still be there when the user comes back, until another search starts or newer results arrive. Older results must not reappear in place of the error, nor while a retry is still running.

The observers in this fragment treat results and errors differently. `viewModel.list` is watched with a plain `observe`, so every new view receives its last value again. `viewModel.errorEvent` and `viewModel.showRefreshButton` go through `observeEvent`, which probably hands each event over only once. The error observer writes the icon, the text and the visibilities straight into the binding and keeps no record of them. Once the binding is set to null with the view, nothing on the page remembers that the last search failed.

Take a tab that lists two journeys, A and B, and then a search that fails because there is no connection. The error observer empties the adapter, hides `resultList`, shows `errorView`, and the next event turns on `refreshButton`. Now the view is destroyed and created again. Under the present lines the list observer receives A and B once more, puts them into the new adapter, hides `errorView` and shows `resultList`. The user sees two journeys that belong to an earlier search, with no hint that the latest one failed.

The second example is a tab whose very first search fails. There is no list to deliver again, and the error event has already been handled, so none of these observers puts anything on the new view. The page is presumably blank, depending on the visibilities set in the layout. With the new lines, the remembered error is drawn during `onViewCreated`, so the same icon, text and refresh button come back, whether or not a list exists.

The cause is therefore missing state, and the page needs a small description of what it shows. I use a sealed class, `ResultPage`, with three cases: results, an error with its icon, text and refresh button, and a search that follows an error. The fragment keeps the current case in a field, which outlives the binding. One function, `showPage`, turns a case into visibilities, so a fresh error and a restored one are drawn by the same code.

Another way would be to turn the error event into ordinary observable state in the view model. That is arguably the better home for it, but it changes the view model's contract, and anything else that reads the event would have to be checked. It would also leave the fragment with two replayed values, an old list and an error, and no way to tell which is newer. The fragment sees both in order while it is on screen, so it can settle the question on its own.

Remembering the error is not enough, because the replayed list would overwrite it a moment later. The list observer has to tell a replay from a real answer. A replay can only be the first list that a new view receives, and it is the same instance that the page was given before. I check both conditions: a local `isFirstList` covers the first, and `deliveredItems`, compared with `===`, covers the second. If both hold and the page is not in its results state, the list is left out.

I do not want to rely on identity alone. If the view model ever publishes the same list instance again while the view is alive, today's code shows it and hides the error, and that should continue. Because `isFirstList` is false by then, it does. Structural equality would be worse, since a fresh answer that arrives while the view is away could equal the old one and be mistaken for a replay. One assumption remains to be checked: each answer that arrives during the view's absence should be a new list object.

When the page is in its results state, a replayed list must still be shown, as it is now, because the new adapter starts out without those items. The condition therefore lets a repeated list through when `currentPage` is `ResultPage.Results`. A genuinely new list always goes through, sets the page back to results and clears the error. That includes a list that arrived while the view was gone, because it is a different instance from `deliveredItems`.

Loading needs its own step. Today a starting search hides `errorView` but leaves `resultList` hidden after an error, so only the progress bar is seen. If I simply forgot the error at that point, creating the view again in the middle of the retry would bring the old journeys back next to the progress bar. The `Searching` case keeps them away until an answer comes. It is entered only from an error, so a search over existing results still leaves those results on screen.

The refresh button arrives separately from the error, so the error starts with `canRefresh` set to false, which matches the present line that hides the button. When `showRefreshButton` fires, the observer sets the button as it does now and also copies the value into the remembered error, if there is one. A restored error then has the button exactly when the user last saw it there. The click listener is attached to each new view before the observers, so the restored button still calls `onClickReload()`.

I store the resolved text and not the message object, as the text is all the view needs. The fields live in the fragment instance, so they survive a destroyed view but not a recreated fragment. The parent builds pages through `newInstance` by position, and a brand new page begins in the results state as before. Saving the error into the instance state would not help by itself, because `deliveredItems` could not be saved alongside it and the replayed list would count as new.

Some behaviour must stay as it is. On first creation I do not call `showPage`, because `currentPage` is still `Results` and the layout's own visibilities should hold until data arrives. `resetRefreshButton()` still runs once per error event and not when an error is redrawn, since a redraw is not a new answer. The loading observer still hides `errorView` whenever loading is true, whatever the page state is.

A test should drive the fragment with a fake view model. It should publish a list, then an error and the refresh event, recreate the view, and expect the error text and button to be visible and the list hidden. The same run without any list should give the same result. Further cases are a retry in progress during recreation, where neither the error nor the old list shows, and a new list that arrives while the view is gone, which must replace the error. A last case recreates a page without an error and expects its journeys to be listed again.

@@ -4,6 +4,8 @@
  * adapter, a search in progress shows the progress bar, an error shows its icon and message (with
  * a refresh button when the connection is missing). Each answer's dates are handed to the route
  * screen for its leave-later and arrive-earlier buttons, and its refresh button is enabled again.
+ * The error and its refresh button are kept when the page's view is created again, until another
+ * search starts or newer results come; results older than the error are not listed in its place.
  * A tapped route opens its roadmap; a failing error action is started through the app's actions.
  */
 package com.calberio.route.ui.result
@@ -49,6 +51,12 @@
 
     private var binding: ResultFragmentBinding? = null
 
+    /** What the page shows; outlives the view, as the view model tells of an error only once. */
+    private var currentPage: ResultPage = ResultPage.Results
+
+    /** The last list the view model gave, to know it again when a new view is given the same one. */
+    private var deliveredItems: List<JourneyItem>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ResultFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -67,27 +75,40 @@
         binding.resultList.adapter = adapter
         binding.refreshButton.setOnClickListener { routeViewModel.onClickReload() }
 
+        if (currentPage !is ResultPage.Results) binding.showPage(currentPage)
+
+        var isFirstList = true
         viewModel.list.observe(viewLifecycleOwner, ResultFragmentObserver { items ->
             @Suppress("UNCHECKED_CAST")
-            adapter.items = items as List<JourneyItem>
-            binding.errorView.isVisible = false
-            binding.resultList.isVisible = true
+            val journeys = items as List<JourneyItem>
+            // A new view is first given the last list again: after an error, that list is outdated.
+            val isRepeated = isFirstList && journeys === deliveredItems
+            isFirstList = false
+            deliveredItems = journeys
+            if (!isRepeated || currentPage is ResultPage.Results) {
+                adapter.items = journeys
+                currentPage = ResultPage.Results
+                binding.showPage(ResultPage.Results)
+            }
         })
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             binding.loading.isVisible = loading
-            if (loading) binding.errorView.isVisible = false
+            if (loading) {
+                binding.errorView.isVisible = false
+                if (currentPage is ResultPage.Error) currentPage = ResultPage.Searching
+            }
         }
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) { (icon, message) ->
             adapter.items = emptyList()
-            binding.resultList.isVisible = false
-            binding.errorView.isVisible = true
-            binding.errorIcon.setImageResource(icon)
-            binding.errorText.text = message.getString(requireContext())
-            binding.refreshButton.isVisible = false
+            val page = ResultPage.Error(icon, message.getString(requireContext()))
+            currentPage = page
+            binding.showPage(page)
             routeViewModel.resetRefreshButton()
         }
         viewModel.showRefreshButton.observeEvent(viewLifecycleOwner) { show ->
             binding.refreshButton.isVisible = show
+            val page = currentPage
+            if (page is ResultPage.Error) currentPage = page.copy(canRefresh = show)
         }
         viewModel.journeyMetadata.observe(viewLifecycleOwner) { metadata ->
             metadata ?: return@observe
@@ -101,6 +122,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /** Shows the list or the error, as the page asks; the progress bar follows the loading alone. */
+    private fun ResultFragmentBinding.showPage(page: ResultPage) {
+        resultList.isVisible = page is ResultPage.Results
+        errorView.isVisible = page is ResultPage.Error
+        if (page is ResultPage.Error) {
+            errorIcon.setImageResource(page.icon)
+            errorText.text = page.text
+            refreshButton.isVisible = page.canRefresh
+        }
     }
 
     /** The roadmap screen, when the app has it, opened on the journey of this tab's results. */
@@ -120,6 +152,23 @@
         )
     }
 
+    /** The states of the page, apart from its progress bar. */
+    private sealed class ResultPage {
+
+        /** The latest results are listed, or no answer has come yet. */
+        object Results : ResultPage()
+
+        /** A search has started after an error: neither that error nor older results are shown. */
+        object Searching : ResultPage()
+
+        /** The last search failed. */
+        data class Error(
+            val icon: Int,
+            val text: CharSequence,
+            val canRefresh: Boolean = false,
+        ) : ResultPage()
+    }
+
     companion object {
         private const val ARG_ITINERARY = "com.calberio.route.ui.result.ResultFragment.itinerary"
         private const val ROADMAP_FRAGMENT = "com.is.android.views.roadmapv2.RoadMapFragment"
